The authentication state held here can flip while it is being queried: a query that finds the session timed out sets it to UNAUTHENTICATED, and one that finds valid data sets it to AUTHENTICATED. Only that caller sees the result, so other screens keep showing stale content until they ask too. Let interested code register for state changes and unregister again. Each registered party should be told the new state once per real change, whether it came from a query or from setAuthState, and should be called without the manager's lock held. Direct refreshAuthState calls should be serialised with setAuthState too. Query results must stay the same.

refreshAuthState does two jobs: it answers a question, and it moves authState from one value to the other. An AUTHENTICATED state drops to UNAUTHENTICATED when isTokenTimedOut or isAuthDateExpired says so, and an UNAUTHENTICATED state rises when identityManager.isValidState holds and neither check has expired. The move is recorded only in a private field. Whoever made the call gets the return value, and nobody else learns that the state has just changed. setAuthState has the same gap, because it assigns the field and returns nothing.

The alternative for other code today is to poll getAuthState, which is awkward because it repeats both expiry checks only to discover that nothing has happened. The class is a singleton, so it is the natural place to announce a change: every transition passes through this one field. I therefore want a small set of listeners on the manager, each a function taking the new AuthState, with one method to add a listener and one to remove it. With only the two states handled here, the previous value adds nothing that the new one does not already imply.

Two places write authState, and I do not want the comparison and the notification written twice. I put them in one private helper, changeAuthState, which receives a function from the current state to the next one. refreshAuthState passes its existing rules, and setAuthState passes a function that ignores the current state and returns the given value. The rules keep their order and short-circuiting, so isValidState is still asked before the expiry checks when the state is UNAUTHENTICATED, and isTokenTimedOut still comes before isAuthDateExpired in both branches.

Locking needs the most care. getAuthState and setAuthState are both synchronized on the instance today, and simply calling listeners inside them would run foreign code while the lock is held. A listener that waits for another thread, which in turn asks for the state, would then deadlock. The helper takes the same lock only around reading, deciding and writing, keeps the old and new values, and notifies after the lock is released. For this to work, getAuthState must lose its own annotation: the monitor is reentrant, so an outer hold would survive the inner release. Its comment about interleaving moves to the helper, where it is still true.

This has a side effect worth having. refreshAuthState is public but is not synchronized itself, so only callers that come through getAuthState are protected at present. With the lock in the helper, a direct call to refreshAuthState is serialised with setAuthState as well. The value it returns is the one computed under the lock, not a second read of the field that another thread may have altered in between.

Take a state of AUTHENTICATED and a query at a moment when isTokenTimedOut returns true. Under the present lines the field becomes UNAUTHENTICATED, the caller receives UNAUTHENTICATED, and nothing else happens. Under the new lines the caller receives the same value, and each registered listener is first called once with UNAUTHENTICATED. If the query is repeated while the token is still timed out, the previous and current values are both UNAUTHENTICATED, so no listener is called. Likewise, setAuthState(AuthState.AUTHENTICATED) on an AUTHENTICATED manager stays silent, while the same call on an UNAUTHENTICATED one announces AUTHENTICATED.

Listeners may add or remove themselves while being called, and registration may come from any thread, so I keep them in a CopyOnWriteArraySet. Iteration works on a snapshot, and adding the same function object twice has no further effect. The new state is already stored when a listener runs, so it can safely query the manager again. Notifying outside the lock has a price: when two threads change the state in quick succession, their callbacks can overlap or arrive in the opposite order. The comment on the registration method therefore advises querying the manager when the latest state matters. Callbacks run on the thread that caused the change, and an exception thrown by a listener reaches that caller.

I add no timer. A timeout is still discovered only when someone asks, so a listener hears of it at the next query and not at the instant the period elapses. A scheduled check would need a lifecycle of its own, and the header comment should state this limit plainly. The registration methods live on the implementation, because extending the AuthenticationManager interface would oblige any other implementer to follow. Code that holds only the interface type probably needs that step later. The constructor is untouched, so the generated factory that calls it with the application, the identity manager and a long keeps working.

Tests should pin down one callback for an expiry found by a query, one for a promotion to AUTHENTICATED, and one for a setAuthState call that changes the value. They should also check that an unchanged state produces no callback and that a removed listener stays quiet. The most valuable case is a listener that has a second thread call getAuthState and waits for its answer: it must finish, which proves that the lock is free during notification.

@@ -4,7 +4,8 @@
  * AUTHENTICATED state once either the token date check or the stored last-auth time passes the
  * timeout. It raises an UNAUTHENTICATED state only when the identity manager holds valid state and
  * neither check has expired. setAuthState forces a state directly, and the next query may still
- * change it.
+ * change it. Registered listeners hear of every change, whichever of these ways it came about.
+ * There is no timer, so a timeout is announced by the first query that notices it.
  */
 package edu.alrizo.alrizo.utility.authentication
 
@@ -13,6 +14,7 @@
 import edu.alrizo.alrizo.ui.login.AuthHelper
 import edu.alrizo.alrizo.utility.UserPreferences
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,32 +31,50 @@
 
     private var authState: AuthState = AuthState.UNAUTHENTICATED
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val authStateListeners = CopyOnWriteArraySet<(AuthState) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new state after each change. It runs on the thread
+     * that caused the change, without the lock held. Changes made by different threads may be
+     * delivered out of order, so query the manager when the latest state matters.
+     */
+    fun addAuthStateListener(listener: (AuthState) -> Unit) {
+        authStateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. This must be the same function object that was registered.
+     */
+    fun removeAuthStateListener(listener: (AuthState) -> Unit) {
+        authStateListeners.remove(listener)
+    }
+
     // With a timeout of 15 minutes this returns 900000.
     fun getAuthTimeoutMillis() = TimeUnit.MINUTES.toMillis(authTimeoutMinutes)
 
     @SuppressWarnings("ComplexMethod")
-    fun refreshAuthState(): AuthState {
-        when (authState) {
+    fun refreshAuthState(): AuthState = changeAuthState { current ->
+        var next = current
+        when (current) {
             AuthState.AUTHENTICATED -> {
                 if (isTokenTimedOut() || isAuthDateExpired()) {
                     //Timed out, set to unauthenticated
-                    authState = AuthState.UNAUTHENTICATED
+                    next = AuthState.UNAUTHENTICATED
                 }
             }
             AuthState.UNAUTHENTICATED -> {
                 // All three conditions must hold, so a fresh timestamp without a loaded identity
                 // and patient still leaves the user unauthenticated.
                 if (identityManager.isValidState && !isTokenTimedOut() && !isAuthDateExpired()) {
-                    authState = AuthState.AUTHENTICATED
+                    next = AuthState.AUTHENTICATED
                 }
             }
         }
-        return authState
+        next
     }
 
-    // Synchronized so that the read-check-write in refreshAuthState does not interleave with
-    // setAuthState.
-    @Synchronized
+    // Not synchronized itself: changeAuthState must be able to release the lock before notifying.
     override fun getAuthState() = refreshAuthState()
 
     @VisibleForTesting
@@ -81,8 +101,24 @@
         return !isAuthenticated()
     }
 
-    @Synchronized
     override fun setAuthState(value: AuthState) {
-        authState = value
+        changeAuthState { value }
+    }
+
+    private fun changeAuthState(decide: (AuthState) -> AuthState): AuthState {
+        // Synchronized so that the read-check-write in refreshAuthState does not interleave with
+        // setAuthState.
+        val (previous, current) = synchronized(this) {
+            val before = authState
+            val after = decide(before)
+            authState = after
+            Pair(before, after)
+        }
+        if (previous != current) {
+            for (listener in authStateListeners) {
+                listener(current)
+            }
+        }
+        return current
     }
 }
